The row binding in `CalendarAdapter` is harder to follow than it needs to be. Whether a bill is an expense is worked out at the top of `bind`, then tested separately for the sign and the color of the amount. The two category icon views are switched through four mirrored visibility assignments spread over two branches. A later change could easily update one half and miss the other. Please simplify this so each decision is made once and the amount handling sits together. Every row must look exactly as it does today.

`bind` currently starts by computing `isExpense` and `moneyValue`, and then moves straight on to the category label. Neither value is used until the very end of the method, where the amount is written to `tvMoney`. A reader has to carry both of them past the icon, time and remark code before learning what they are for. They belong next to the amount.

At the end, `isExpense` is tested twice. One `if` picks "-" or "+" for the text, and a second `if` inside the skin builder block picks `R.attr.skinExpenditureColor` or `R.attr.skinIncomeColor`. These are two halves of one decision, because the sign and the color must always agree. With separate conditionals, someone could adjust one and leave the other behind, which would give a minus sign in the income color.

The icon code has a similar shape. When `categoryIcon` is empty, the code fills `tvCategoryIcon`, shows it and makes `ivCategoryIcon` invisible. Otherwise it fills the image, shows that and makes the text view invisible. That gives four visibility assignments for a single fact, and the rule that exactly one of the two views is visible only emerges after comparing both branches.

For the icon I name the condition `hasIcon` and derive both visibilities from it on adjacent lines, one the inverse of the other. The branch that follows only has to supply content: `setImageResource` for the image, or `StringUtils.firstChars(categoryName, 1)` for the text. Both visibilities still have to be set on every bind, since a recycled row may have shown the other view for its previous bill. The hidden view must also stay `INVISIBLE` rather than `GONE`, because the existing comment ties that to the layout space.

For the amount I move the work into a private `bindMoney`, called where the amount is written today. Inside it, a single `if` on `data.category.categoryType == 0` assigns both `sign` and `colorAttr`. Because they are uninitialised `val`s, the compiler insists that each branch sets both, so a third case added later could not forget one of them. I considered a `Pair` with destructuring, which is shorter, but it allocates an object for each bound row and hides which element is which. Keeping `isExpense` and just moving it down would be smaller still, yet it would leave the two parallel conditionals in place.

I also thought about extracting the category part into its own function. The label is used both for the icon fallback and for `tvCategoryName`, so it already reads as one run of code in `bind`, and a helper would mostly move lines around. The amount is different, because it shares no intermediate value with the rest of the row once the early variables are gone. That makes it the natural piece to separate.

Take a bill whose category type is 0 and whose money `NumberUtils.formatDouble` renders as "12.5". Today `isExpense` is true, so the text is "-12.5" and the builder receives `skinExpenditureColor`. In the new form the first branch sets `sign` to "-" and `colorAttr` to `skinExpenditureColor`, with the same result. With category type 1 both forms give "+12.5" and `skinIncomeColor`. Any other non-zero type, including a negative one, also counts as income in both.

For the icon, a category with the icon name "food" makes `hasIcon` true, so the image view is visible, the text view is invisible and the resource lookup receives "food" as before. With an empty or null icon name, `TextUtils.isEmpty` returns true, `hasIcon` is false, and the first character view takes over with the label. The visibilities are now assigned before the content instead of after it, but both happen within the same `bind` call, so no frame should be drawn in between. `formatDouble` likewise runs later than it does now, which is harmless provided it only formats its argument, as its name suggests.

The skin sequence must stay as it is: the text color goes into the builder, the builder goes to `applyTint` with `tvMoney`, and `apply()` comes last. I only replace the argument of `textColor`. The header comment says that `bind` builds and tints the amount itself, so it needs to mention `bindMoney` instead. The comment about category type 0 moves along with the condition it explains. `CalendarAct` creates the adapter with no arguments, and neither the constructor nor the signature of `bind` is touched.

A test worth having would bind one row several times in succession. It should go from a bill with an icon name to one without and back, checking after each bind that exactly one icon view is visible and the other is `INVISIBLE`. A second check should bind an expense and then an income bill to the same row and assert the sign and the color attribute together, since their agreement is the property this change protects.

@@ -1,8 +1,8 @@
 /*
  * Binds paged Bill records into calendar list rows. The superclass gets COMPARATOR for diffing and
  * bindingInflater to create ItemCalendarBillBinding rows, and it calls bind for each item. bind
- * chooses a category label and icon, formats the time and remark, and builds a signed amount. It
- * then tints that amount through the skin helpers as income or expense.
+ * chooses a category label and icon, formats the time and remark, and leaves the amount to
+ * bindMoney, which signs it and tints it through the skin helpers as income or expense.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -46,28 +46,23 @@
     ) -> ItemCalendarBillBinding = ItemCalendarBillBinding::inflate
 
     override fun bind(data: Bill, position: Int, binding: ItemCalendarBillBinding) {
-        // Category type 0 counts as an expense. Any other value is treated as income for the sign
-        // and the color below.
-        val isExpense = data.category.categoryType == 0
-        val moneyValue = NumberUtils.formatDouble(data.money)
         // Falls back to parentName when the category has no name of its own, so the row still
         // shows a label.
         val categoryName =
             if (TextUtils.isEmpty(data.category.categoryName)) data.category.parentName
             else data.category.categoryName
-        // Without an icon name, the text view shows a fallback built from the label. The unused
-        // view is INVISIBLE rather than GONE, so both branches keep the same layout space.
-        if (TextUtils.isEmpty(data.category.categoryIcon)) {
-            binding.tvCategoryIcon.text =
-                StringUtils.firstChars(categoryName, 1)
-            binding.tvCategoryIcon.visibility = View.VISIBLE
-            binding.ivCategoryIcon.visibility = View.INVISIBLE
-        } else {
+        // Exactly one of the two icon views shows: the image when the category has an icon name,
+        // otherwise a text fallback built from the label. The unused view is INVISIBLE rather
+        // than GONE, so the row keeps the same layout space either way.
+        val hasIcon = !TextUtils.isEmpty(data.category.categoryIcon)
+        binding.ivCategoryIcon.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        binding.tvCategoryIcon.visibility = if (hasIcon) View.INVISIBLE else View.VISIBLE
+        if (hasIcon) {
             binding.ivCategoryIcon.setImageResource(
                 getCategoryIcon(binding.ivCategoryIcon.context, data.category.categoryIcon)
             )
-            binding.ivCategoryIcon.visibility = View.VISIBLE
-            binding.tvCategoryIcon.visibility = View.INVISIBLE
+        } else {
+            binding.tvCategoryIcon.text = StringUtils.firstChars(categoryName, 1)
         }
         binding.tvCategoryName.text = categoryName
         binding.tvTime.text =
@@ -76,16 +71,27 @@
         // TextUtils.isEmpty is true for both null and "", and GONE then removes the remark line
         // from the layout.
         binding.tvRemark.visibility = if (TextUtils.isEmpty(data.remark)) View.GONE else View.VISIBLE
-        // For a moneyValue of "12.5", an expense shows "-12.5" and income shows "+12.5".
-        binding.tvMoney.text = (if (isExpense) "-" else "+") + moneyValue
+        bindMoney(data, binding)
+    }
+
+    // Shows the signed amount and tints it, so the sign and the color always agree.
+    private fun bindMoney(data: Bill, binding: ItemCalendarBillBinding) {
+        val sign: String
+        val colorAttr: Int
+        // Category type 0 counts as an expense. Any other value is treated as income.
+        if (data.category.categoryType == 0) {
+            sign = "-"
+            colorAttr = R.attr.skinExpenditureColor
+        } else {
+            sign = "+"
+            colorAttr = R.attr.skinIncomeColor
+        }
+        // For money formatted as "12.5", an expense shows "-12.5" and income shows "+12.5".
+        binding.tvMoney.text = sign + NumberUtils.formatDouble(data.money)
         // The text color attribute is added first, then the builder goes to applyTint for tvMoney,
         // and apply() runs last.
         SkinAttrBuilder.create().let {
-            it.textColor(
-                if (isExpense)
-                    R.attr.skinExpenditureColor
-                else R.attr.skinIncomeColor
-            )
+            it.textColor(colorAttr)
             SkinTintHelper.applyTint(binding.tvMoney, it)
             it.apply()
         }
